Entries in a category are listed in whatever order the database returns them. With more than a handful of IDs and cards, finding one means scanning the whole list. Users should be able to switch the list to alphabetical order by name, ignoring upper and lower case, and switch back to the saved order. Tapping the category title at the top of the screen should toggle this. The choice should be remembered the next time any category list is opened. Adding, opening and permission handling should work as they do now.

Today the screen fills `cardList` by walking the cursor from `database.retrive(Constant.cardName)` with a do-while. It adds each `subcardname` in cursor order, then builds `CardListAdapter` from that list and shows it in a one-column `GridLayoutManager`. Nothing ever reorders the list, so the display order is whatever the query yields. That is probably insertion order. A user looking for one entry among many has no way to bring it into a predictable place.

Only two header controls exist, `IVAdd` and `IVBack`, and I can't add views to the layout from this class. The title `TVTitle` already shows the category name and has no click handler. A tap on the title is the natural place for a toggle that needs no new resources. I'll show a short toast after each tap so the user knows which order is now in effect, because the title text itself doesn't change.

The toggle needs the original cursor order as well as the sorted one, so switching back restores it exactly. Re-querying the database on every tap would work, but it means a second copy of the do-while loop. It would also pick up rows that appeared since `onCreate` while the rest of the screen stays stale. Instead I'll keep a copy, `savedOrderList`, made right after `cursor.close()`. From then on `cardList` is only a view of it: cleared, refilled from the copy, and sorted when alphabetical order is on.

`cardList` has to be changed in place and not replaced. The adapter was constructed with that exact list, and it very likely keeps the reference and reads positions from it. Reassigning the field would leave the adapter holding the old list. So `applySortOrder` does `clear`, `addAll(savedOrderList)`, then `Collections.sort`, and the click handler calls `notifyDataSetChanged`.

For that notification I'll go through `RVCardList.getAdapter()` rather than the static `cardListAdapter`. The static field is overwritten by each new instance's `onCreate`. Going through this instance's own RecyclerView keeps the tap tied to the list on this screen. `RVCardList` is assigned later in `onCreate` than the listener is registered, but a tap can only arrive after `onCreate` returns, so it is set by then.

In `onCreate` the first call to `applySortOrder` runs before the adapter exists. That is fine, because at that point it only reorders the plain list the adapter will then be built from. Both steps happen before the empty/non-empty check. That check still reads `cardList.size()`, and sorting never changes the size, so the empty category still opens `UpdateActivity` with `Constant.isNull` and `Constant.isUpdate` set exactly as before.

On case: `String.compareTo` puts every upper-case name before every lower-case one. Take a category whose rows come back as "pan", "Voter", "aadhar". Today the list shows pan, Voter, aadhar. A plain `compareTo` sort would give Voter, aadhar, pan, which looks wrong to a user. `compareToIgnoreCase` gives aadhar, pan, Voter.

When two names differ only in case, say "pan" and "PAN", I fall back to `compareTo` so their relative order is fixed. Because `Collections.sort` is stable, truly identical names keep their saved order.

`cursor.getString` can return null if a row has no `subcardname`. `String.CASE_INSENSITIVE_ORDER` would throw on that. So the comparator is a small named `Comparator<String>`, `NAME_ORDER`, that treats two nulls as equal and puts a null after every real name. Sorting then can't crash on a damaged row. Such rows already reach the adapter today, so their display is unchanged.

The preference lives in `SharedPreferences` under a private file name, `card_list_prefs`, with a boolean key `sort_alphabetical` defaulting to false. A user who never taps the title sees exactly today's order.

I considered keying the setting by `Constant.cardName` to make it per category. A single app-wide choice matches "remember how I like my lists sorted" better, and it needs no cleanup when categories are renamed or removed. The value is written with `apply()` at the moment of the tap, so it survives `UpdateActivity` finishing this screen and a fresh instance being created from the cached preference. This is a new local setting and touches nothing any stored card data depends on.

This needs imports for `Context`, `SharedPreferences`, `Collections` and `Comparator`, all from the platform or the standard library. The public static fields `cardListAdapter` and `cardListActivity` keep their names and meaning. `UpdateActivity` checks `CardListActivity.cardListActivity` for null and calls `finish()` on it, which is unaffected.

`onRequestPermissionsResult` is untouched. A test drives it with request code 3 and a granted result, and it still starts `UpdateActivity` with `Constant.isUpdate` set.

Two comments become wrong and need mending. The header describing the screen should mention the title toggle. The doc on `cardList` says it holds names "in cursor order", which is no longer always true, so it should say the list is in display order and that `savedOrderList` keeps the cursor order.

A test should pin down several things. With the preference unset and rows "pan", "Voter", "aadhar", the adapter sees them in that order. One title click makes the adapter's list aadhar, pan, Voter and stores true; a second click restores pan, Voter, aadhar and stores false. A fresh activity created with the preference already true shows the sorted order straight away. A row with a null name ends up last without an exception. An empty category still sets `Constant.isNull` and starts the editor whatever the preference says.

@@ -4,12 +4,15 @@
  * straight to UpdateActivity to add a first entry, and it sets Constant.isNull so that onResume
  * closes this screen while that flag stays set. A non-empty category shows ads when online. The
  * add button opens UpdateActivity with Constant.isUpdate set, and so does a granted permission
- * result under request code 3.
+ * result under request code 3. Tapping the title switches the list between the saved order and
+ * alphabetical order by name; the choice is remembered across launches.
  */
 package com.example.idcardwallet.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -30,6 +33,8 @@
 import com.virani.socialshare.ViraniConstant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CardListActivity extends AppCompatActivity {
     private static final String TAG = CardListActivity.class.getSimpleName();
@@ -43,10 +48,38 @@
     private Database database;
     private TextView TVTitle;
     /**
-     * Holds the subcardname of each saved entry in cursor order; the adapter is built from this
-     * list.
+     * Holds the subcardname of each saved entry in display order: cursor order, or sorted by name
+     * when alphabetical order is chosen. The adapter is built from this list.
      */
     private ArrayList<String> cardList;
+    /**
+     * The subcardname values in cursor order, kept so that switching back from alphabetical order
+     * restores the order in which the entries were saved.
+     */
+    private ArrayList<String> savedOrderList;
+    private static final String PREFS_NAME = "card_list_prefs";
+    private static final String KEY_SORT_ALPHABETICAL = "sort_alphabetical";
+    /**
+     * Whether the list is shown sorted by name; read from and saved to PREFS_NAME.
+     */
+    private boolean sortAlphabetical;
+    /**
+     * Orders names ignoring case, falling back to a case-sensitive comparison so that names which
+     * differ only in case keep a fixed order. A missing name sorts after all others.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +102,10 @@
 
         }
         cursor.close();
+        savedOrderList = new ArrayList<>(cardList);
+        sortAlphabetical = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SORT_ALPHABETICAL, false);
+        applySortOrder();
 
         // When nothing is saved yet, the editor opens instead of an empty list, but only if read
         // permission is already granted; otherwise the list stays empty and a toast asks for the
@@ -97,6 +134,22 @@
 
         TVTitle = findViewById(R.id.TVTitle);
         TVTitle.setText(Constant.cardName);
+        // Tapping the title switches between the saved order and alphabetical order; the choice
+        // is kept for later visits to any category.
+        TVTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortAlphabetical = !sortAlphabetical;
+                SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(KEY_SORT_ALPHABETICAL, sortAlphabetical);
+                editor.apply();
+                applySortOrder();
+                if (RVCardList.getAdapter() != null) {
+                    RVCardList.getAdapter().notifyDataSetChanged();
+                }
+                Toast.makeText(CardListActivity.this, sortAlphabetical ? "Sorted by name" : "Sorted by saved order", Toast.LENGTH_SHORT).show();
+            }
+        });
         findViewById(R.id.IVAdd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +187,18 @@
         // finishes.
         if (Constant.isNull) {
             onBackPressed();
+        }
+    }
+
+    /**
+     * Refills cardList from savedOrderList, sorted by name when alphabetical order is chosen. The
+     * list is changed in place because the adapter was built from this same list.
+     */
+    private void applySortOrder() {
+        cardList.clear();
+        cardList.addAll(savedOrderList);
+        if (sortAlphabetical) {
+            Collections.sort(cardList, NAME_ORDER);
         }
     }
 
